The nearby page lists at most 20 places, because only one page of results is ever requested. For a common kind of place in a busy area, everything beyond the nearest 20 within the 5 km circle can't be reached, and nothing tells the user the list is cut short. Scrolling towards the end of the list should bring in the following results below the rows already there, until the search has no more. If fetching further results fails, the rows stay, the usual error toast appears, and scrolling again retries. Reopening the page starts again from the nearest results.

The limit comes from how the query is built. The page size is set to 20 and no page number is ever chosen, so the service always answers with its first page. The comment beside that call says as much: at most 20 places are listed. The bound is a circle of 5000 metres, and in a city centre that can easily hold far more than 20 places of one kind. The list then simply stops, and to the user it looks complete.

The simplest idea is a bigger page size. I don't want that, because it only moves the cut-off, and the service probably caps the size anyway. It would also make every visit pay for rows that most people never scroll to. The search already works in pages, so asking for the next page when the user nears the end fits what is here, and the first request stays as small as it is now.

I need three pieces of state: how many pages have been loaded, whether an answer is still awaited, and whether the last answer left pages to fetch. The count moves forward only on success. That way a failed page is still the next page to ask for, with no separate bookkeeping for retries.

The page number needs some care. AMap releases seem to differ on whether the first page is 0 or 1, and I don't want to hard-code a guess. A fresh Query already carries the number of the page it fetches by default, and that is exactly the page the current search gets. Adding pagesLoaded to query.getPageNum() therefore gives today's request while the count is 0, and the following page each time the count grows, whichever numbering is in use.

For the trigger I use the scroll state rather than every scroll movement. onScrolled fires many times during a fling, and with the network down each quick failure could start another request and another toast. Acting only when the list comes to rest gives at most one request per gesture. It also makes retrying natural: a pull at the very bottom still ends in the idle state even though the rows can't move, so the user can ask again without scrolling up first.

I check five rows ahead of the end instead of exactly at the end, so the next rows have often arrived before the user reaches the last one. With 20 rows, resting with position 15 or later visible asks for the next page, and resting at position 10 does not. The row count comes from the layout manager, so the comparison is made against what the list itself is laying out. On a tall screen where all 20 rows fit, a drag still ends in the idle state and the condition holds.

The callback currently clears pois and refills it on every success. That is right for a first page and wrong for any later one, so clearing has to depend on pagesLoaded being 0. The list object must remain the same one, because the adapter was given that very instance; appending with addAll respects that. I keep notifyDataSetChanged for both cases. It rebinds a little more than strictly necessary, but it assumes nothing about how the adapter maps places to rows, and a linear list keeps its position across it.

To know when to stop, I compare the number of pages loaded with getPageCount() from the result. I also treat a missing or empty page as the end. Otherwise a page count that promises more than the service delivers would have pulls at the bottom send further pointless requests until pagesLoaded reached that count. An empty later page doesn't bring up the empty text, because its visibility depends on pois as a whole, and pois still holds the earlier rows.

Suppose 47 places match and the service reports 3 pages. Today the list shows 20 rows and ends there. With paging, the first answer gives 20 rows and pagesLoaded is 1, which is below 3, so more may be asked for. Resting near the end brings the list to 40 rows and the count to 2. The next rest brings 47 rows and the count to 3, and 3 is not below 3, so further scrolling sends nothing. With 12 matches on a single page, the first answer gives 12 rows and 1 is not below 1, so the page behaves as it does now.

Now suppose the second page comes back with an error code. The error branch leaves the rows alone, writes the message into the empty text and shows the toast. The empty text is already hidden after a first page that found places, so the user sees the toast over 20 intact rows. The count stays 1 and morePages stays true, so the next rest near the end asks for the second page again. When the first page fails, morePages is false, so a scroll starts nothing and that case stays as it is today.

Paging also makes late answers matter more. The fragment is created once per tag from a row of tabs in at least two places, so its view is probably torn down and rebuilt while the object and its fields live on. Today a late answer to an old search merely refills the list with the same first page. With paging, an old answer for page three could land after the rebuilt view has started again, and be counted as its first page. I therefore remember which RecyclerView a search was started for, and ignore the answer if the field now holds another.

Each new view resets the state and searches from the first page, just as each new view triggers a fresh search now. Keeping the loaded depth across rebuilds would be pleasant, but it would mean either skipping the refresh or re-fetching several pages in sequence, and neither is worth it here. The cost is that someone who had gone deep and comes back starts from the nearest 20. The awaiting flag needs no special handling, because the first search doesn't consult it, and dropped answers don't touch it. An answer dropped because of a rebuilt view must leave the flag alone, since by then it belongs to the newer search.

A test should feed the listener made-up results and pin down a few things: a second page is appended and not substituted, no request goes out while one is pending or after the last page, a failed page is requested again with the same number, and an answer started for an earlier view changes nothing. Places could in theory shift between pages if the service's data changes midway, giving a repeated row. I accept that, since the point and radius are the same for every page and the pages are fetched close together.

@@ -1,9 +1,11 @@
 /*
  * Lists places of one kind around a point. newInstance stores the tag and coordinates in the
  * fragment arguments. onViewCreated sets up a divided vertical list whose adapter shares the pois
- * field, then starts the search. The asynchronous AMap callback either refills that shared list
- * and refreshes the adapter, or on error puts the failure and its code into the empty text and a
- * toast. After a successful search, the empty text is visible only when no place came back.
+ * field, then searches the first page. Each time the list comes to rest near its end, the next
+ * page is searched. The asynchronous AMap callback either refills that shared list (first page) or
+ * extends it (later pages) and refreshes the adapter, or on error puts the failure and its code
+ * into the empty text and a toast. After a successful search, the empty text is visible only when
+ * the list has no rows.
  */
 package com.obnotor.masterblack.v2.nearby;
 
@@ -31,10 +33,14 @@
 
 /**
  * One nearby page: an AMap POI keyword search for the tag within 5 km of the given point, nearest
- * first, listed with NearByFragmentAdapter (a row opens NearByDesActivity). A search error is
- * shown as a message.
+ * first, listed with NearByFragmentAdapter (a row opens NearByDesActivity). Further result pages
+ * are added while the user scrolls down. A search error is shown as a message.
  */
 public class NearbyHomeFragment extends XFragment {
+
+    private static final int PAGE_SIZE = 20;
+    /** The next page is searched when one of this many last rows is visible. */
+    private static final int ROWS_AHEAD = 5;
 
     /**
      * The adapter is handed this very list, so it must be changed in place with clear and addAll,
@@ -43,6 +49,12 @@
     private final List<PoiItem> pois = new ArrayList<>();
     private TextView empty;
     private RecyclerView list;
+    /** Pages received for the current view; 0 until its first answer is in. */
+    private int pagesLoaded;
+    /** True while an answer is awaited, so that no page is asked for twice. */
+    private boolean searching;
+    /** True when the last successful answer left further pages to ask for. */
+    private boolean morePages;
 
     /**
      * The values go into the arguments Bundle rather than into fields, so they are still present
@@ -76,36 +88,71 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         list.setAdapter(new NearByFragmentAdapter(pois));
+        // Checked only when the list comes to rest: one gesture asks at most once, even if the
+        // search keeps failing.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                LinearLayoutManager rows = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && rows.findLastVisibleItemPosition() >= rows.getItemCount() - ROWS_AHEAD) {
+                    searchNextPage();
+                }
+            }
+        });
+        searchFirstPage();
+    }
+
+    private void searchFirstPage() {
+        pagesLoaded = 0;
+        morePages = false;
         search();
     }
 
+    private void searchNextPage() {
+        if (morePages && !searching) {
+            search();
+        }
+    }
+
+    /** Searches the page that follows the pagesLoaded pages already received. */
     private void search() {
+        final RecyclerView target = list;
         String tag = getArguments().getString("TAG");
         PoiSearch.Query query = new PoiSearch.Query(tag, "", "");
-        // Only the first page is requested, so at most 20 places are listed. The bound's radius
-        // below is in metres: 5000 gives the 5 km circle.
-        query.setPageSize(20);
+        // A new query stands on the first page, so the pages are counted from there. The bound's
+        // radius below is in metres: 5000 gives the 5 km circle.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(query.getPageNum() + pagesLoaded);
         PoiSearch poiSearch = new PoiSearch(getContext(), query);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(getArguments().getDouble("LAT"), getArguments().getDouble("LON")), 5000));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int code) {
-                // The answer may come after the page was left.
-                if (!isAdded() || getView() == null) {
+                // The answer may come after the page was left, or after its view was built anew
+                // and started a search of its own.
+                if (!isAdded() || getView() == null || target != list) {
                     return;
                 }
+                searching = false;
                 // On error the rows already shown are left as they are; only the message text and
-                // a toast change.
+                // a toast change. A failed later page is asked for again at the next scroll.
                 if (code != AMapException.CODE_AMAP_SUCCESS) {
                     String msg = "附近" + tag + "搜索失败（错误码 " + code + "）";
                     empty.setText(msg);
                     Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                pois.clear();
-                if (result != null && result.getPois() != null) {
+                // Only the first page replaces the rows; later pages go below them.
+                if (pagesLoaded == 0) {
+                    pois.clear();
+                }
+                boolean found = result != null && result.getPois() != null && !result.getPois().isEmpty();
+                if (found) {
                     pois.addAll(result.getPois());
                 }
+                pagesLoaded++;
+                morePages = found && pagesLoaded < result.getPageCount();
                 list.getAdapter().notifyDataSetChanged();
                 empty.setText("附近暂无" + tag);
                 empty.setVisibility(pois.isEmpty() ? View.VISIBLE : View.GONE);
@@ -117,6 +164,7 @@
             public void onPoiItemSearched(PoiItem item, int code) {
             }
         });
+        searching = true;
         poiSearch.searchPOIAsyn();
     }
 }
